The library-call tests are thin. The preference observable is checked only with one subscription and never with two at once or after resubscribing. The measure-spec test never builds an UNSPECIFIED spec through makeMeasureSpec and never varies the size. The font test would pass if the registry returned null everywhere. The stored-settings test checks the raw file but never reads the values back through Persistance, and never overwrites them. These gaps let real regressions slip through, so the cases should be broadened without weakening any existing check.

The existing observable test commits "a" under "k" and subscribes once. It then writes an unrelated key, commits "b", unsubscribes and commits "c", and expects exactly ["a", "b"]. That pins three behaviours for a single subscriber: the current value is emitted on subscribe, other keys are ignored, and unsubscribe stops delivery. It says nothing about two subscriptions to the same key. It also says nothing about a subscription that starts after an earlier one was torn down. Both cases are easy to get wrong in a listener-based observable. If unsubscribe removed listeners too broadly, or if some shared state lingered between subscriptions, the single-subscriber test would still pass.

I want one test with two live subscriptions, each built from its own SharedPreferencesObservable for "k". I commit "a" first, so both subscriptions should start with "a". I commit "b", so both should see it. Then I unsubscribe only the first and commit "c", unsubscribe the second and commit "d". Today nothing checks this path. With the new test, the first list must be ["a", "b"] and the second ["a", "b", "c"]. "d" appears in neither list, which also confirms the second unsubscribe. Each subscription uses a fresh instance, as the existing test does, so the test does not depend on whether one instance can be shared.

The second observable test covers resubscription. I commit "a", subscribe, unsubscribe, and then commit "b" while nobody is listening. A new subscription should report "b" as the current value, because the existing test already relies on subscribe emitting the current value. A later commit of "c" must arrive before that subscription ends. Both subscriptions feed the same list, so the expected result is ["a", "b", "c"]. Every commit changes the value, since committing an unchanged value probably fires no listener, and the test must not depend on that detail.

The measure-spec test checks EXACTLY and AT_MOST through makeMeasureSpec with size 10, but UNSPECIFIED only through the raw value 0. A spec of 0 has both zero mode bits and zero size bits. A getMode that compared the whole spec instead of masking the mode bits would still map 0 to UNSPECIFIED. So I add UNSPECIFIED built with size 10, EXACTLY with size 0, and AT_MOST and UNSPECIFIED with size (1 << 30) - 1. That size fills every bit below the two mode bits, so any leak of size bits into the mode lookup would show. MeasureSpecMode.getMode probably reads the mode with the platform mask, in which case all of these pass. If it does not, that is exactly what the test should catch.

The font test uses two assertSame calls. assertSame(null, null) passes, so a FontManager that never registered anything and returned null from both getByName and getDefault would satisfy the test. The comment says the unknown name falls back "rather than null", but no check enforces that. I add assertNotNull on getDefault before the identity checks. I also assert that two getDefault calls return the same instance, so the default is stable rather than rebuilt per call. That needs the assertNotNull import. I avoid testing case variants or empty names, because nothing in the file says how lookup treats them.

The Persistance test checks the defaults, sets the token to "t" and isNewInstall to false, and then reads the raw file "com.mibevik.droid" under "key::accessToken" and "key::isNewInstall". That pins the storage format but never reads the values back through Persistance.INSTANCE. A getter that read from a different file or cached the default forever would go unnoticed. I add getter checks right after the raw reads: getAccessToken should give "t" and isNewInstall should be false. That needs assertFalse.

I also want overwriting covered. Once a value is stored, a second setAccessToken("u") must replace it both in the raw file and through the getter. setNewInstall(true) must flip isNewInstall back to true. Today the test writes each value once, so a setter that only wrote when the key was absent would pass. The raw-file check for "u" reuses the same file name and key, so it pins the format as strictly as before. The trailing assertNull on Store_pref(app).getUser() stays where it is.

I keep every existing assertion as it is, including assertEquals(false, ...) on the raw boolean. The existing checks are not loosened; the new ones sit beside them. The only shared comment that becomes inaccurate is the file header, which speaks of "the observable test" and "the unsubscribe between them". There are now three observable tests, each relying on the order of its commits and unsubscribes. I rewrite that sentence and mention that Persistance is now also read back through its getters.

On isolation: Robolectric builds a fresh application for each test, and the existing tests already rely on preferences starting empty, since the Persistance test expects an empty token first. My new observable tests each commit "a" before subscribing, so they start from a known value regardless of order. Persistance.INSTANCE is a singleton. It probably resolves preferences against the current application, because the existing raw-file checks against app would fail otherwise. My getter checks lean on the same assumption and add no new one.

Nothing outside the test class changes. No production name, key or file name is touched, and the only new imports are two static assertions from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check a preference observable, the measure-spec mode lookup, the font registry
  * and the stored settings, all against the application Robolectric builds for the test. Values
- * written through the default or package-named shared preferences are read back in later steps.
- * The observable test depends on the exact order of its commits and on the unsubscribe between
- * them.
+ * written through the default or package-named shared preferences are read back in later steps,
+ * both raw and through the Persistance getters. Each observable test depends on the exact order of
+ * its commits and on the unsubscribes between them.
  */
 package com.mibevik.droid.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,17 +62,59 @@
     }
 
     @Test
+    public void preferencesObservableSubscriptionsAreIndependent() {
+        // Two subscriptions to the same key each start from the current value "a". Ending the
+        // first must not silence the second, so only the second sees "c", and neither sees "d".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "a").commit();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Subscription firstSubscription = Observable.create(new SharedPreferencesObservable<String>(app, "k")).subscribe(first::add);
+        Subscription secondSubscription = Observable.create(new SharedPreferencesObservable<String>(app, "k")).subscribe(second::add);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "b").commit();
+        firstSubscription.unsubscribe();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "c").commit();
+        secondSubscription.unsubscribe();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "d").commit();
+        assertEquals(List.of("a", "b"), first);
+        assertEquals(List.of("a", "b", "c"), second);
+    }
+
+    @Test
+    public void preferencesObservableResubscribeStartsFromCurrentValue() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "a").commit();
+        List<String> seen = new ArrayList<>();
+        Subscription subscription = Observable.create(new SharedPreferencesObservable<String>(app, "k")).subscribe(seen::add);
+        subscription.unsubscribe();
+        // "b" is written while nobody listens. A fresh subscription must still report it as the
+        // current value and then follow the next change to "c".
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "b").commit();
+        Subscription again = Observable.create(new SharedPreferencesObservable<String>(app, "k")).subscribe(seen::add);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("k", "c").commit();
+        again.unsubscribe();
+        assertEquals(List.of("a", "b", "c"), seen);
+    }
+
+    @Test
     public void measureSpecModes() {
         assertEquals(MeasureSpecMode.EXACTLY, MeasureSpecMode.getMode(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY)));
         assertEquals(MeasureSpecMode.AT_MOST, MeasureSpecMode.getMode(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST)));
         // A raw spec of 0 has mode bits 0, which equals View.MeasureSpec.UNSPECIFIED.
         assertEquals(MeasureSpecMode.UNSPECIFIED, MeasureSpecMode.getMode(0));
+        assertEquals(MeasureSpecMode.UNSPECIFIED, MeasureSpecMode.getMode(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.UNSPECIFIED)));
+        // The size bits never influence the mode: a zero size and the largest size keep the mode
+        // the spec was built with.
+        assertEquals(MeasureSpecMode.EXACTLY, MeasureSpecMode.getMode(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)));
+        assertEquals(MeasureSpecMode.AT_MOST, MeasureSpecMode.getMode(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST)));
+        assertEquals(MeasureSpecMode.UNSPECIFIED, MeasureSpecMode.getMode(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.UNSPECIFIED)));
     }
 
     @Test
     public void fontsFallBackToTheFirstRegistered() {
         // Gabriola is expected to be the default font, and an unknown name falls back to that same
-        // instance rather than null.
+        // instance rather than null. assertSame alone would accept null on both sides, so the
+        // default is checked for null first, and it must be the same instance on every call.
+        assertNotNull(FontManager.INSTANCE.getDefault());
+        assertSame(FontManager.INSTANCE.getDefault(), FontManager.INSTANCE.getDefault());
         assertSame(FontManager.INSTANCE.getByName("Gabriola"), FontManager.INSTANCE.getDefault());
         assertSame(FontManager.INSTANCE.getDefault(), FontManager.INSTANCE.getByName("no such font"));
     }
@@ -87,6 +131,15 @@
         // to. Renaming either breaks this check.
         assertEquals("t", app.getSharedPreferences("com.mibevik.droid", Context.MODE_PRIVATE).getString("key::accessToken", null));
         assertEquals(false, app.getSharedPreferences("com.mibevik.droid", Context.MODE_PRIVATE).getBoolean("key::isNewInstall", true));
+        // The getters must read back what the setters stored.
+        assertEquals("t", Persistance.INSTANCE.getAccessToken());
+        assertFalse(Persistance.INSTANCE.isNewInstall());
+        // A second write replaces the stored value, both in the file and through the getters.
+        Persistance.INSTANCE.setAccessToken("u");
+        Persistance.INSTANCE.setNewInstall(true);
+        assertEquals("u", app.getSharedPreferences("com.mibevik.droid", Context.MODE_PRIVATE).getString("key::accessToken", null));
+        assertEquals("u", Persistance.INSTANCE.getAccessToken());
+        assertTrue(Persistance.INSTANCE.isNewInstall());
         // No user has been stored, so getUser is expected to give null.
         assertNull(new Store_pref(app).getUser());
     }
